There is no way to keep a copy of a tab as a picture. A private PNG writer exists, but nothing calls it. It never closes its file, it fails quietly when the folder is missing, and it gives the caller no result. Simply drawing the view into a bitmap would also lose parts of the tab, because the display states only draw what falls inside the scroll view. Users need to save the whole tab as a PNG, without the touch crosshair or the select-mode highlight. The activity needs to be told the saved file's path, or that saving failed.

Today the view draws in onDraw by handing the canvas to m_state.paint(canvas, this) and, while a finger is down, adding an orange crosshair. Just below the gesture listener sits a private saveBitmap(Bitmap). It builds a file name from the current date and time under /sdcard/mydata, opens a FileOutputStream and compresses the bitmap as PNG. Nothing in the class calls it, so there is no path from the user to an image of the tab. The method itself also has three weaknesses. The stream is never closed. A FileNotFoundException is swallowed, so a missing mydata folder makes it silently do nothing. It returns void, so no caller could report success or failure.

The missing feature is an export of the tab as an image. The activity already drives this view through small package or public methods such as paint(), setGestureMode and onSaveInstanceState. The natural shape is one more public method that the activity can wire to a menu item. It returns the written path, or null when nothing was saved, so the activity can show either result to the user.

The real obstacle is how the display states decide what to draw. getStartX, getStartY, getEndX and getEndY return the scroll view's visible rectangle in content pixels: the scroll offset, and the offset plus the scroll view's width or height. The display states use these values. DispStateVertBothSide and DispStateVertOneSide divide getStartX, getStartY and getEndX by the density, and AbstDispState does the same with getEndY. They very probably use them to skip anything outside the visible window. Take a view 2000 by 1500 pixels inside a 720 by 1200 scroll view scrolled to x 300, y 0. The four getters return 300, 0, 1020 and 1200. A full-size bitmap drawn through m_state.paint would then contain only that 720-pixel strip, with the rest left blank.

I add a private flag, m_is_exporting, that is true only while the export draws. While it is set, getStartX and getStartY return 0, and getEndX and getEndY return the view's own getWidth() and getHeight(). In the example the getters become 0, 0, 2000 and 1500, so the display states treat the whole tab as visible. Outside the export the flag is false and the getters return exactly what they return now, so onDraw, the crosshair and every display state behave as before. The flag is cleared in a finally block, so an exception thrown during drawing cannot leave the view in a mode where it draws everything on every frame.

One alternative is to pass a rectangle into DispState.paint. That would change the interface shared by all four display states and their common base, far beyond this class. Another is to scroll the parent to each part of the tab and stitch screenshots together. That is slow, moves what the user sees, and depends on layout timing. The flag keeps the change inside this class, and the display states keep asking the view for the rectangle as they do now.

The crosshair needs no special handling. The export calls m_state.paint directly instead of onDraw, and onDraw is where the orange lines live. The selection mark in select mode is another matter. AbstDispState asks the view for getSelFreeStr() and most likely highlights that string. A saved picture should show the tab, not the editing state, so while exporting getSelFreeStr returns null. Null is what the state probably already handles, because in default mode the gesture state has no selection. The edit and delete methods read m_gesture_state.getSelFreeStr() directly, not through this getter, so they are unaffected. The export runs synchronously on the UI thread, so only the export's own paint call ever sees the null.

The bitmap is the size of the view in pixels, getWidth() by getHeight(). The minimum size is set from m_state's width and height, so after layout the view covers the whole tab. The canvas onDraw receives has the same pixel coordinate origin, so drawing into a fresh Canvas over the bitmap should match the screen. If the view has not been laid out yet and either size is 0 or below, the export returns null instead of asking Bitmap.createBitmap for an invalid size, which would throw. A long tab can make a large ARGB_8888 bitmap. I catch OutOfMemoryError around the allocation and return null, because a failed export should not take the whole activity down.

On screen the background probably comes from the window, not from the display state. A bitmap starts transparent, and a transparent PNG with black lines shows poorly in many viewers. So the canvas is filled with Color.WHITE before the state paints. The shared m_paint is used by the state exactly as in onDraw. Since the export never touches the orange colour, it needs no reset.

For saveBitmap I keep the name pattern character for character, including Locale.JAPAN and the 1-based month. For 5 March 2024 at 14:07:09 it still yields /sdcard/mydata/tnmnt_20240305_140709.png. Before opening the file I create the parent folder when it is not a directory already. If mkdirs fails I return null, where the old code threw and swallowed FileNotFoundException. The stream is closed explicitly once compress has run. If that close throws, the file may be incomplete, so the result becomes a failure. A finally block still closes the stream on any earlier failure. Bitmap.compress returns a boolean, and that boolean now decides the result too. The method returns the path string on success and null otherwise. Since it has no callers, changing its return type affects nothing else.

With IOException caught, the FileNotFoundException import is no longer used, so it gives way to imports of File and IOException. FileOutputStream stays. The bitmap is recycled after saving because it is never shown and can be large.

Some edge cases remain. Two exports within the same second produce the same name, and the second overwrites the first. That is acceptable for a user-triggered action and matches the existing naming. Exporting with a finger down is harmless, since the crosshair is not part of the export path. Exporting in LOT mode still goes through m_state.paint, so any lot marks the state draws from its own data still appear. Only the selection is suppressed. Whether the app may write under /sdcard depends on the activity's storage permission. If it may not, FileOutputStream throws, and the export now reports null instead of failing silently.

I also update the comment at the top of the class, which lists what the view does, to mention the image export, and I extend the comment on the visible-rectangle getters with their behaviour during an export. The new field gets a short comment saying when it is true, in the style of the other field comments.

A test should pin a few things down. With the flag off, the four getters still return the scroll offset and the offset plus size: 300, 0, 1020 and 1200 in the example. During the export they report 0, 0 and the view's width and height, and they return to the old values afterwards even if paint throws. getSelFreeStr in select mode returns the selected string normally and null only during export. An export on an unmeasured view returns null. A successful export returns a path matching the tnmnt_YYYYMMDD_HHMMSS.png pattern, and that file decodes to a bitmap the size of the view.

Callers keep everything they have: paint, setGestureMode, the save and restore methods, the lot accessors and the getters all keep their signatures and their results outside an export.

@@ -4,6 +4,7 @@
  * swapped by setGestureMode or on restore. While a finger is down, an orange crosshair is drawn
  * across the visible part of the scroll view. Free-string edits act on the current state's
  * selected string, then call paint(), which rebuilds the DispState and the minimum size.
+ * The whole tab can also be saved as a PNG file, drawn without the crosshair or the selection.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
@@ -18,8 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
 	private double m_clk_x;
 	private double m_clk_y;
 	private boolean m_is_clicked = false;
+	/**
+	 * True only while saveImage() draws into a bitmap. The visible rectangle then covers the whole
+	 * view and no string is reported as selected.
+	 */
+	private boolean m_is_exporting = false;
 	private Tab m_tab;
 	private GestureState m_gesture_state;
 	private TnmntActivity m_parent;
@@ -238,28 +245,98 @@
 		}
 	}
 
-	private void saveBitmap(Bitmap bitmap)
-	{
-		FileOutputStream fileout;
-
+	/**
+	 * Draws the whole tab, not only the part inside the scroll view, into a bitmap and saves it as
+	 * a PNG file. The crosshair and the selected string mark are not drawn. Returns the file path,
+	 * or null if the view has no size yet, the bitmap cannot be made or the file cannot be written.
+	 */
+	public String saveImage()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap;
 		try
 		{
-			Calendar cal = Calendar.getInstance();
-			// The PNG file name is built from the current year, month (1-based), day, hour, minute
-			// and second.
-			String name = String.format(Locale.JAPAN, "/sdcard/mydata/tnmnt_%04d%02d%02d_%02d%02d%02d.png",
-					cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DATE),
-					cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND));
-			fileout = new FileOutputStream(name);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
-		}
-		catch(FileNotFoundException e)
-		{
-		}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// While exporting, getStartX through getEndY report the whole view, so that the DispState
+		// does not skip what lies outside the scroll view.
+		m_is_exporting = true;
+		try
+		{
+			m_state.paint(canvas, this);
+		}
+		finally
+		{
+			m_is_exporting = false;
+		}
+
+		String name = saveBitmap(bitmap);
+		bitmap.recycle();
+		return name;
+	}
+
+	/**
+	 * Returns the path of the written file, or null if it could not be written.
+	 */
+	private String saveBitmap(Bitmap bitmap)
+	{
+		Calendar cal = Calendar.getInstance();
+		// The PNG file name is built from the current year, month (1-based), day, hour, minute
+		// and second.
+		String name = String.format(Locale.JAPAN, "/sdcard/mydata/tnmnt_%04d%02d%02d_%02d%02d%02d.png",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+		File file = new File(name);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			return null;
+		}
+
+		boolean is_saved;
+		FileOutputStream fileout = null;
+		try
+		{
+			fileout = new FileOutputStream(file);
+			is_saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+			fileout.close();
+			fileout = null;
+		}
+		catch(IOException e)
+		{
+			is_saved = false;
+		}
+		finally
+		{
+			if (fileout != null)
+			{
+				try
+				{
+					fileout.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		return is_saved ? name : null;
 	}
 
 	/**
@@ -380,29 +457,51 @@
 
 	FreeStr getSelFreeStr()
 	{
+		// A saved image shows the tab only, so no string is marked as selected in it.
+		if (m_is_exporting)
+		{
+			return null;
+		}
 		return m_gesture_state.getSelFreeStr();
 	}
 
 	/**
 	 * getStartX through getEndY give the visible rectangle of the scroll view in content pixels.
+	 * While saveImage() draws, they give the whole view instead.
 	 */
 	int getStartX()
 	{
+		if (m_is_exporting)
+		{
+			return 0;
+		}
 		return m_parent_view.getScrollX();
 	}
 
 	int getStartY()
 	{
+		if (m_is_exporting)
+		{
+			return 0;
+		}
 		return m_parent_view.getScrollY();
 	}
 
 	int getEndX()
 	{
+		if (m_is_exporting)
+		{
+			return getWidth();
+		}
 		return m_parent_view.getScrollX() + m_parent_view.getWidth();
 	}
 
 	int getEndY()
 	{
+		if (m_is_exporting)
+		{
+			return getHeight();
+		}
 		return m_parent_view.getScrollY() + m_parent_view.getHeight();
 	}
 }
